Each coupon carries no record of whether it came from the available or the unavailable list. Both lists hold the same element type, and only list membership tells them apart. The coupon screens merge both lists into one collection, and a picked coupon is passed on by itself as an Intent extra. Once either happens, nothing says whether the coupon may be used. Each coupon should be able to report which group it belongs to, and that answer should survive merging and Java serialization. Parsing and existing fields must stay as they are.

The outer class holds two lists, availableList and unavailableList, and both have the element type AvailableListBean. The header comment says so plainly: only the list a coupon sits in separates the two groups. The getters hand the lists back untouched. In the program, the coupon screens call addAll with both getAvailableList() and getUnavailableList() on one collection. The chosen coupon then travels alone through getSerializableExtra("Coupon"). At both points the list is gone, and with it the only thing that said whether the coupon is usable. That is the defect: the one fact the response encodes is lost as soon as the data is used the way the app uses it.

The fix is to store that fact on the coupon itself, as a boolean field named available with a public isAvailable() accessor. The question is where to set it. Setting it in setAvailableList and setUnavailableList looks natural, but a field-based JSON parser probably fills these lists by reflection and never calls the setters. The flag would then silently stay false. The getters always run, because every consumer goes through them. So each getter stamps the coupons it returns, true for availableList and false for unavailableList, through one private static helper. The helper leaves a null list as it is, so getters that return null today still return null. It also skips null elements, so it adds no new failure for a list with holes in it.

I also looked at making the field transient. That keeps it out of both JSON and Java serialization, but then the flag resets to false after the coupon crosses an Intent. The receiving activity would see every coupon as unavailable, which is worse than no flag at all. So the field stays an ordinary instance field and is serialized with the coupon. As the existing comment warns, this changes the derived serialVersionUID. Coupons are passed between activities of the same build, so both ends share the class shape. I note this in the new field's comment rather than declaring a UID whose value would have to be guessed.

Here is an example. Say availableList holds coupon A and unavailableList holds coupon B, and a caller merges them into [A, B]. Today A and B are the same kind of object, and no getter on either says which group it came from. With the change, getAvailableList() sets A.available to true and getUnavailableList() sets B.available to false. After the merge, A.isAvailable() gives true and B.isAvailable() gives false. If A is then serialized into an Intent and read back, its copy still answers true.

There are edge cases. A coupon that was never read through either getter reports false, and the accessor's comment says so. If the same bean instance sits in both lists, whichever getter ran last decides the value. I think that is acceptable, since a server is unlikely to return one object in both lists and the parser builds separate instances anyway. Stamping on every call is idempotent for the same list, so repeated getter calls give the same answer. The setters stay untouched. A list passed in through setAvailableList is stamped the next time it is read.

Two comments become false and have to be corrected. The header no longer holds, since list position is no longer the only distinction. The block above the fields says every field is a String kept exactly as received, and that no longer covers the new boolean. I reword it to speak of the fields read from the server and to say that available is set locally. The serialVersionUID paragraph still holds as written, because adding a field does change the derived value.

Nothing a caller does today changes. The getters return the same list instances with the same elements in the same order. Null still comes back as null. Every String getter and setter is unchanged, and no JSON key is renamed. The only visible addition is isAvailable() on the coupon.

A test should build a SelectCouponBean with A in availableList and B in unavailableList and call both getters. It should check that A.isAvailable() is true and B.isAvailable() is false. It should also check that a freshly constructed coupon reports false, and that null lists come back null without throwing. A second case should round-trip A through an ObjectOutputStream and ObjectInputStream and confirm that the flag is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two coupon lists, availableList and unavailableList, which share the element type
- * AvailableListBean. Every coupon field therefore exists in both, and only the list a coupon sits
- * in separates the two groups.
+ * AvailableListBean. Every coupon field therefore exists in both. So that a coupon still knows its
+ * group after the lists are merged or after it travels alone, each getter stamps the coupons it
+ * returns with isAvailable(), true for availableList and false for unavailableList.
  */
 package com.za.app.cab.pojo;
 
@@ -17,11 +18,27 @@
     private List<AvailableListBean> unavailableList;
 
     public List<AvailableListBean> getAvailableList() {
-        return availableList;
+        return markAvailability(availableList, true);
     }
 
     public List<AvailableListBean> getUnavailableList() {
-        return unavailableList;
+        return markAvailability(unavailableList, false);
+    }
+
+    /**
+     * Records on each coupon which list it belongs to. The JSON parser may fill the lists without
+     * calling the setters, so the mark is applied here, on the way out. A null list is returned
+     * as it is, and null elements are skipped.
+     */
+    private static List<AvailableListBean> markAvailability(List<AvailableListBean> coupons, boolean available) {
+        if (coupons != null) {
+            for (AvailableListBean coupon : coupons) {
+                if (coupon != null) {
+                    coupon.available = available;
+                }
+            }
+        }
+        return coupons;
     }
 
     public void setAvailableList(List<AvailableListBean> availableList) {
@@ -42,9 +59,10 @@
     public static class AvailableListBean implements Serializable{
 
         /**
-         * Every field, including facePrice and the two dates, is a String kept exactly as
-         * received. Any arithmetic on the price or comparison of dates must parse these first, and
-         * the text of state, useState and couponType is not checked here.
+         * Every field read from the server, including facePrice and the two dates, is a String
+         * kept exactly as received. Any arithmetic on the price or comparison of dates must parse
+         * these first, and the text of state, useState and couponType is not checked here. Only
+         * available is set locally, by SelectCouponBean.
          */
         private String couponCode;
         private String couponName;
@@ -58,6 +76,19 @@
         private String target;
         private String useState;
         private String validDate;
+        /**
+         * Whether the coupon came from availableList. It is not transient, so it survives Java
+         * serialization along with the coupon; it does change the derived serialVersionUID.
+         */
+        private boolean available;
+
+        /**
+         * True when the coupon was last handed out by getAvailableList(), false when by
+         * getUnavailableList() or when it was never read through either getter.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
 
         public String getCouponCode() {
             return couponCode;
